The device waits a fixed five seconds before reopening its event stream, and the server cannot change that. Event streams have a standard way to ask for another wait, a `retry:` line carrying milliseconds, but the listener ignores it. During maintenance or heavy load we want devices to come back more slowly, or sooner when things are healthy.

Please honour that line: the last valid value should apply to later reconnects while the listener runs, held between one second and five minutes. Malformed values should change nothing, and without any such line the wait stays five seconds.

The reconnect loop ends every pass with delay(5000), whether the stream closed normally or an exception was caught. That number is a literal, so nothing that arrives over the connection can influence it. The server end is the side that knows when it is about to restart or is short of capacity, yet it has no say in how quickly devices return.

The event stream format already has an answer for this: a line with the field name retry and a whole number of milliseconds. The read loop sees such a line today, because it reads every line, but the branches all look for a "data: " prefix. A retry line matches none of them and is dropped. So the gap is small: the information can already reach this code, and only the handling is absent.

I considered growing the pause locally after repeated failures instead. That would help a struggling server too, but it is a guess made by each device, and it would alter the timing for every installation even where nobody asked for it. Listening to the server leaves the five-second default exactly as it is until the server says otherwise. I also don't want a new "data: " command for this, since the format has a field with precisely this meaning and inventing a second spelling would only confuse whoever maintains the sending side.

The value has to live outside the outer loop. A retry line is read during one connection and matters only once that connection is gone, and a variable declared inside the loop body would be reset after a single pause. Declared just ahead of the loop, it survives each pass, including passes where connecting fails and no line is read at all. I keep it in memory only. When the listener is started afresh it begins at five seconds again, which seems right for a hint about current conditions, and it avoids adding a stored setting.

Some limits are needed, because the number is taken from outside. A value of zero is legal in the format and would turn the loop into a rapid cycle of connecting, and each reconnect launches another watchUpdates in the activity's scope, so a fast cycle costs more than just sockets. At the other end, an enormous value would leave a screen out of reach of any further instruction, since a correction can only arrive over the stream. I settle on one second as the floor and five minutes as the ceiling, and clamp rather than reject, because a server asking for zero clearly wants "soon" and one asking for an hour clearly wants "late".

Parsing should follow the format closely. One optional space may follow the colon, and what remains must consist of ASCII digits only. An empty value, a sign, a unit suffix or a decimal point makes the line invalid, and then the last accepted pause stays in force instead of falling back to the default. Relying on toLongOrNull alone would be too lenient, since it accepts a leading minus sign, and clamping would then turn a negative number into one second. A run of digits too long for a Long is different: it is well formed and merely huge, so it becomes the ceiling.

Concretely, take "retry: 30000" followed by the stream ending. At present the line falls through every branch and the loop waits 5000 milliseconds. With the new handling the pause becomes 30000 and remains so on later passes until another valid line replaces it. For "retry: 0" the present wait is again 5000, while the new one is 1000. For "retry: soon" the wait is 5000 before and after, provided nothing valid came earlier.

The new branch can sit last among the existing ones. Its prefix begins with different letters from all the "data: " prefixes, so order does not matter and no current command changes meaning. It does no suspending work and launches nothing, so reading carries on immediately. Two comments state the fixed five seconds, one at the top of the file and one above the delay, and both would become false, so they need rewording along with the code.

One behaviour deserves attention at rollout. If the server, or something between it and the device, already sends retry lines, they take effect as soon as this runs, where before they did nothing. That is the purpose of the request, but it is worth checking what the server emits today.

I make the parsing a separate function taking the line, so a test can pin it without a connection. The useful cases are a plain value with and without the space, zero and 1000 at the floor, 300000 and something above it at the ceiling, a digit string beyond the range of Long, and the rejected forms: empty, negative, "5s" and "1.5". A further test, if a fake stream is convenient, would confirm that the value outlives the connection that delivered it.

@@ -1,8 +1,9 @@
 /*
  * Holds a long-lived HTTP event stream to the server and turns each incoming line into an action
  * on the activity. startSseListener loops while its scope is active: it connects, runs an update
- * check and launches watchUpdates, then reads lines until the stream ends or fails, and waits five
- * seconds before reconnecting. applySync fetches the sync payload and, by its type and stored
+ * check and launches watchUpdates, then reads lines until the stream ends or fails, and waits before
+ * reconnecting: five seconds, or the time the server last gave in a "retry:" line. applySync
+ * fetches the sync payload and, by its type and stored
  * version, swaps in a playlist, a single content item or event media. The downloads and swaps run
  * under videoSyncMutex or eventSyncMutex, which the update branch here also takes.
  */
@@ -19,7 +20,18 @@
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
 
+// The pause before reconnecting for as long as the server has not asked for another.
+private const val DEFAULT_RECONNECT_DELAY_MS = 5_000L
+
+// Limits on what the server may ask for: never a tight reconnect loop, and never so long a pause
+// that the device stays out of reach.
+private const val MIN_RECONNECT_DELAY_MS = 1_000L
+private const val MAX_RECONNECT_DELAY_MS = 300_000L
+
 internal suspend fun CoroutineScope.startSseListener(activity: MainActivity, token: String) {
+    // Kept outside the loop: a "retry:" line is read on one connection and used after it ends,
+    // and it stays in force until the server sends another.
+    var reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS
     while (isActive) {
         try {
             // A read timeout of zero disables it, so an idle stream with no events is not dropped;
@@ -39,7 +51,8 @@
                 // every reconnect launches another.
                 activity.scope.launch { watchUpdates(activity, token) }
                 response.body?.source()?.use { src ->
-                    // Each event arrives as a "data: <command>" line
+                    // Each event arrives as a "data: <command>" line; a "retry: <milliseconds>"
+                    // line is no event and only sets the pause before later reconnects.
                     while (isActive) {
                         // Null marks end of stream; breaking out closes the source and response,
                         // then the loop pauses and reconnects.
@@ -93,6 +106,10 @@
                                 }
                             }
                             line.startsWith("data: sync") -> applySync(activity, token)
+                            line.startsWith("retry:") -> {
+                                // A malformed value leaves the last accepted pause in force.
+                                reconnectDelayFrom(line)?.let { reconnectDelayMs = it }
+                            }
                         }
                     }
                 }
@@ -100,10 +117,24 @@
         } catch (e: Exception) {
             // Connection lost or failed: reconnect after the pause below
         }
-        // Reached after a normal end of stream or any caught failure, so reconnects are spaced
-        // five seconds apart.
-        delay(5000)
+        // Reached after a normal end of stream or any caught failure, so reconnects are always
+        // spaced apart, by the server's last accepted time or else the default.
+        delay(reconnectDelayMs)
     }
+}
+
+/**
+ * The reconnect pause in milliseconds asked for by a "retry:" line, held within the limits above,
+ * or null if the value is not a plain whole number.
+ */
+internal fun reconnectDelayFrom(line: String): Long? {
+    // The stream format allows one optional space after the colon.
+    val value = line.removePrefix("retry:").removePrefix(" ")
+    // Digits only: toLongOrNull alone would also let a sign through.
+    if (value.isEmpty() || !value.all { it in '0'..'9' }) return null
+    // All digits but too large for a Long is still a valid request for a very long pause.
+    val millis = value.toLongOrNull() ?: MAX_RECONNECT_DELAY_MS
+    return millis.coerceIn(MIN_RECONNECT_DELAY_MS, MAX_RECONNECT_DELAY_MS)
 }
 
 /**
